The participant picker loses the user's choices when its screen is rebuilt. If the fragment is recreated, for example after a rotation, every picked contact is gone and the done item is disabled again. If only the view is rebuilt, the contact the picker opened with is picked a second time, even if the user had removed it. Picked participants, their order and the state of the done item should survive both cases, and the opening contact should be picked only on a first opening. Half-typed search text need not survive. Otherwise users must repeat their picks or may invite someone twice.

The selection lives only in memory. The part of onCreate that fills the fields reads preselectedJid, sessionId and buddyJids from the arguments and then ends, so a fragment that the platform recreates knows how it was opened and nothing about what the user did since. The selection starts from nothing, and doneEnabled is false again.

The second weakness is in onViewCreated, when the same fragment gets a new view. A loop there walks selectedContacts and gives each flagged member a token. It never looks for those members in contacts, which is probably filled with new RoomMember objects for each view. The tokens then stand for members that are no longer the ones behind the rows.

The preselection that follows makes it worse. It runs whenever preselectedJid is not empty, without asking whether this is a first opening, and it adds every member with that JID that is not flagged. A new member is presumably unflagged, so it matches again and is appended to a selection that already holds its predecessor.

Take a picker opened with JID a, where the user also taps b. After the fragment is recreated, the present lines select a alone, and b is lost. The done item is disabled, so the user cannot even send what is left without tapping someone. With the selection kept, the saved list is a and b, both are selected again, and the done item comes back enabled.

Now take the same picks with only the view rebuilt. Today selectedContacts still holds a and b, the preselection appends the new a, and choosing done builds a list of three JIDs with a in it twice. Under the new lines the list is cleared and refilled from the kept JIDs, so the listener gets a and b once each. If the user had removed a before the rebuild, today a returns; afterwards only b is there.

I keep JIDs and not RoomMember objects. A JID is a string that fits in a Bundle, it is what the listener receives in the end, and the preselection already matches members by it. Keeping the objects would need them to be storable, which I cannot assume, and it would still leave old members facing new rows. The same JID list can serve both kinds of rebuild, so there is one path to get right.

The list is taken at two moments. When the view is destroyed, the current selection goes into savedJids, ready for the next view. When the state is saved, the selection is read directly if a view exists, and savedJids is written otherwise. That second branch matters for a fragment that is recreated while it sits on the back stack: its selectedContacts is empty, but savedJids still holds the user's picks, and writing the empty list would erase them.

Null and empty mean different things here. Null says that no view was ever built, so the preselected JID applies as it does on any first opening. An empty list says that the user removed everybody, and then nothing may be preselected. This is why the choice between restoring and preselecting tests savedJids for null and not for size. A Bundle keeps the two apart, since a null list that is put in comes out as null.

Restoring picks one unflagged member per saved JID, while the preselection picks every match. I keep that difference on purpose. If two members share JID a and the user tapped one of them, the saved list has a once, and selecting all matches would double it. If both were picked, the list has a twice, and the second round skips the member flagged in the first. Which of two such members is picked may change, but the JIDs that are sent do not.

A saved JID can have no matching member, most simply because it was a preselected JID outside the contact list. The preselection already has an answer for that: create a contact from the JID, wrap it in a member and put it first in contacts. I share those steps between the two cases so that they cannot drift apart. The preselected case keeps its result, including the sort of the selection afterwards. The restored case is not sorted, because the saved order is the order in which the JIDs would have been sent.

The state of the done item is saved as its own value and not derived from the selection. On a first opening with a preselected JID one member is selected and the item is still disabled, so the rule that a non-empty selection enables it would change what users see today. Restoring doneEnabled in onCreate is early enough, because refreshFocus runs while the view is being set up and pushes the value into the toolbar menu. The comments that say it always starts out false need mending.

Two neighbours could interfere. The token view may save and restore its own content, and the platform does that after onViewCreated, so its tokens could land on top of ours. I switch off state saving for that view, which makes the fragment the only source of tokens; the price is that half-typed search text does not return, and the picks are worth more. A filter still running when the view goes away could also finish later and bring the old members into the new list, so it is cancelled when the view is destroyed.

For callers, nothing has to change in how the picker is opened. GroupChatChooserActivity builds it with a JID, with a session and its buddies, or with no arguments, and sets itself as the listener; all of that keeps its meaning. The listener is not part of the saved state and cannot be. Whether the activity sets itself on a fragment that the platform has recreated, or puts a fresh one in its place, still has to be checked, because a fresh fragment has no state to restore.

A test should open the picker with a, add b, recreate the fragment, and expect a and b in that order with the done item enabled. The same picks with only the view rebuilt should deliver exactly two JIDs. Further cases are a removed opening contact that stays removed, an emptied selection that stays empty, and a JID with no contact that survives. One more should save the state twice while the fragment is on the back stack, since that is where an empty list could most easily replace the real one.

@@ -6,6 +6,8 @@
  * rows. List taps and token removals keep selectedContacts, each member's flag and the token view
  * in step, and set doneEnabled, which refreshFocus pushes into the toolbar's done item. Choosing
  * done sends the session id and the selected JIDs to the listener given to setListener.
+ * The selection and doneEnabled are kept when the view or the fragment is rebuilt; the kept JIDs
+ * are then selected in place of the JID given to newInstanceForJid.
  */
 package com.belrito.android.common.fragments;
 
@@ -67,10 +69,15 @@
     */
    private ArrayList<RoomMember> selectedContacts = new ArrayList<RoomMember>();
    /**
-    * Read from EXTRA_BUDDY_JID; selected when the view is built, and created as a new member if no
-    * unflagged contact has it.
+    * Read from EXTRA_BUDDY_JID; selected when the view is built with no saved selection, and
+    * created as a new member if no unflagged contact has it.
     */
    private String preselectedJid;
+   /**
+    * JIDs selected when the last view went away, in selection order; null until a view was built,
+    * empty if the user removed everybody.
+    */
+   private ArrayList<String> savedJids;
    /**
     * Read from EXTRA_BUDDIES; members with these JIDs get markDone.
     */
@@ -87,8 +94,8 @@
    private String sessionId;
    TokenTextView tokenView;
    /**
-    * Read by onPrepareOptionsMenu to enable the done item; starts false, becomes true on any tap
-    * that adds a member.
+    * Read by onPrepareOptionsMenu to enable the done item; starts false or as saved, becomes true
+    * on any tap that adds a member.
     */
    private boolean doneEnabled;
    /**
@@ -145,6 +152,65 @@
          this.sessionId = args.getString("EXTRA_SESSION_ID");
          this.buddyJids = args.getStringArrayList("EXTRA_BUDDIES");
       }
+      if (savedInstanceState != null) {
+         this.savedJids = savedInstanceState.getStringArrayList("STATE_SELECTED_JIDS");
+         this.doneEnabled = savedInstanceState.getBoolean("STATE_DONE_ENABLED");
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      
+      super.onSaveInstanceState(outState);
+      // Without a view, as on the back stack, savedJids holds the latest selection.
+      outState.putStringArrayList("STATE_SELECTED_JIDS", (getView() != null) ? getSelectedJids() : savedJids);
+      outState.putBoolean("STATE_DONE_ENABLED", doneEnabled);
+   }
+   
+   @Override
+   public void onDestroyView() {
+      
+      savedJids = getSelectedJids();
+      // A filter finishing later would bring this view's members into the next view's list.
+      if (searchTask != null) {
+         searchTask.cancel(true);
+      }
+      super.onDestroyView();
+   }
+   
+   private ArrayList<String> getSelectedJids() {
+      ArrayList<String> jids = new ArrayList<String>();
+      for (RoomMember contact : selectedContacts) {
+         jids.add(contact.getJid());
+      }
+      return jids;
+   }
+   
+   /**
+    * Selects one unflagged member with this JID, or a new member if there is none.
+    */
+   private void restoreMember(String jid) {
+      for (RoomMember contact : this.contacts) {
+         if (contact.getJid().equals(jid) && !contact.isFlagged()) {
+            contact.setFlagged(true);
+            selectedContacts.add(contact);
+            tokenView.addParticipant(contact);
+            return;
+         }
+      }
+      selectNewMember(jid);
+   }
+   
+   /**
+    * Creates a member from the JID, puts it first in contacts and selects it.
+    */
+   private void selectNewMember(String jid) {
+      XmppContact con = ClientCommonApplication.getInstance().getRingManager().createContactByJid(jid);
+      RoomMember cont = new RoomMember(con.getUri(), con, jid);
+      this.contacts.add(0, cont);
+      cont.setFlagged(true);
+      selectedContacts.add(cont);
+      tokenView.addParticipant(cont);
    }
    
    @Override
@@ -162,8 +228,8 @@
 
       toolbar.inflateMenu(R.menu.choose_participants_menu);
       
-      // Runs after the menu is inflated, so the done item starts disabled because doneEnabled is
-      // false.
+      // Runs after the menu is inflated, so the done item follows doneEnabled: disabled on a first
+      // opening, otherwise as it was left.
       refreshFocus();
       
       toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener(){
@@ -256,17 +322,20 @@
       });
 
 
-      // selectedContacts is a field, so if the view is rebuilt its flagged members get tokens
-      // again.
-      for (RoomMember contact : this.selectedContacts) {
-         if (contact.isFlagged()) {
-            tokenView.addParticipant(contact);
-         }
-      }
-
-      // Every unflagged member with this JID is selected. If none matched, a member is created
-      // from the JID and put first in contacts.
-      if (!TextUtils.isEmpty(preselectedJid)) {
+      // The fragment keeps the selection itself, so the token view must not restore tokens too.
+      tokenView.setSaveEnabled(false);
+
+      // Members are built anew for every view, so a kept selection is carried over by JID. It
+      // replaces the preselected JID, which the user may have removed.
+      selectedContacts.clear();
+      if (savedJids != null) {
+         for (String jid : savedJids) {
+            restoreMember(jid);
+         }
+      }
+      // Otherwise every unflagged member with the preselected JID is selected. If none matched, a
+      // member is created from the JID and put first in contacts.
+      else if (!TextUtils.isEmpty(preselectedJid)) {
          boolean jidMatch = false;
          for (RoomMember contact : this.contacts) {
             if ((contact.getJid().equals(preselectedJid)) && (!contact.isFlagged())) {
@@ -278,12 +347,7 @@
          }
 
          if (!jidMatch) {
-            XmppContact con = ClientCommonApplication.getInstance().getRingManager().createContactByJid(preselectedJid); 
-            RoomMember cont = new RoomMember(con.getUri(), con, preselectedJid);
-            this.contacts.add(0, cont);
-            cont.setFlagged(true);
-            selectedContacts.add(cont);
-            tokenView.addParticipant(cont);
+            selectNewMember(preselectedJid);
          }
          
          // Sorting the selection also sets the order of the JIDs sent when done is chosen.
@@ -405,10 +469,7 @@
          
          // JIDs follow selectedContacts order. With no listener, done only hides the keyboard and
          // still reports the click as handled.
-         ArrayList<String> jids = new ArrayList<String>();
-         for (RoomMember contact : selectedContacts) {
-            jids.add(contact.getJid());
-         }
+         ArrayList<String> jids = getSelectedJids();
          
          CommonUtils.hideSoftKeyboard(context, tokenView);
 
